A DeviceFullInfo always tells the platform that it holds no special contents, whatever its parts say. Yet it writes all five parts into the Parcel, so a part that reports a file descriptor has that report lost as soon as it is bundled, and code that relies on the answer, such as a Bundle checking for descriptors, is misled. The value's contents description should reflect every part it writes, with absent parts contributing nothing. The parcelled layout, the order of the parts and the handling of null parts must stay as they are.

The defect sits in describeContents, which returns the constant 0. In the Parcelable contract that number is a bitmask of special kinds of object in the flattened form, and the bit that matters most is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only plain values. This class writes other Parcelables, so its honest answer depends on them.

The method just below shows why. writeToParcel passes item, locationItem, fitnessData, alert and oaxis to writeParcelable, and each of those runs its own writeToParcel into the same Parcel. Whatever special object a part puts there is then inside the flattened DeviceFullInfo too. The container writes the part's contents but denies having them, so the two methods disagree.

I want to be fair about how much this bites today. The parts are probably plain data that report 0 themselves, which still has to be checked in their own classes, and if so the number returned for real devices does not move. The logic is still wrong: the container answers on behalf of its parts without asking them. The day one of them carries a descriptor, a Bundle holding the unflattened value would be told there is none, and the mistake would be hard to trace back to a literal zero.

Take an info with a non-null item whose fitnessData reports 1 while every other part reports 0 or is null. The present line gives 0. Under the new lines the loop starts from 0, passes over the null parts, combines in the 1 and returns 1. For an info whose parts all report 0, or are all null, both versions give 0, so the ordinary case is unaffected.

The flags have to be combined with bitwise or, not added. If item and oaxis both report 1, the right answer is still 1, whereas a sum would give 2, which is a different bit and says something nobody reported. Or also keeps any further bits a part may return, which testing only for the descriptor bit would throw away.

Null needs care, because the class comment says the parts other than item may be null. writeParcelable copes with null by itself, but calling describeContents on a null part would throw where today the method calmly returns 0. So I skip nulls inside the loop, and I do that for item as well: describeContents does not fail on a null item at present and has no reason to start.

I could write five null checks in describeContents and leave the writer alone. That would fix the number, but it would leave two separate lists of the same parts, and the present bug is exactly a case of one method not keeping up with the other. I prefer one private method, parcelledParts, that returns the parts in parcel order and serves both. A sixth part added there is then written and described together. The cost is a small array per call, which is negligible beside flattening five objects.

The writer must produce the same bytes as before. writeParcelable records the class name of the runtime object, not of the declared type, so walking a Parcelable array changes nothing in the output, and the flags argument is still handed through to each part. The array keeps the order item, locationItem, fitnessData, alert, oaxis, which is the order the Parcel constructor reads. That constructor cannot share the list, since each read assigns a final field and uses its own class's loader, so I keep it as it is and make its comment point at the method that now fixes the order. The comment on writeToParcel and the one at the head of the class should say the same.

Nothing in the public shape moves: fields, constructors and signatures stay, so code that builds an info from parts, reads deviceInfo.locationItem or recreates one through new DeviceFullInfo(in) works as it does now. The one difference a caller can notice is the value from describeContents when some part reports a non-zero one. I would not alter the fields or the way parts are flattened to achieve this, since a Parcel's writer and reader have to agree.

A test should pin down three things. An info with one part reporting 1 must report 1, repeated for each of the five positions so that none is forgotten, and two parts both reporting 1 must still give 1. An info with only an item that reports 0 must give 0 without throwing. Finally, a round trip through a Parcel, with some parts set and others null, should bring each part back in its own field, which guards the order now that the writer takes it from the array. The flag cases probably need mocks or small stub parts, depending on whether the part classes can be subclassed.

@@ -2,6 +2,8 @@
  * DeviceFullInfo bundles a DeviceItem with a DeviceLocationItem, DeviceFitnessData, DeviceAlert
  * and OaxisData into one value of final fields that can cross a Parcel. Its identity rests on item
  * alone: getDeviceId, equals and hashCode all delegate to it. The other parts may be null.
+ * For parcelling all five parts count: each is written, and describeContents answers for all of
+ * them. parcelledParts is the one list that both work from.
  */
 package com.pelrora.mfamily.storage.model;
 
@@ -66,22 +68,46 @@
         return item.hashCode();
     }
 
+    /**
+     * Combines what the parts report about their own contents. They are written into the same
+     * Parcel as this value, so a file descriptor in any of them is also one of ours. Null parts
+     * add nothing.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable part : parcelledParts()) {
+            if (part != null) {
+                contents |= part.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
      * writeParcelable records each part's class name or a null marker, so null parts come back as
-     * null. The order must match the Parcel constructor.
+     * null. The order is that of parcelledParts and must match the Parcel constructor.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.item, flags);
-        dest.writeParcelable(this.locationItem, flags);
-        dest.writeParcelable(this.fitnessData, flags);
-        dest.writeParcelable(this.alert, flags);
-        dest.writeParcelable(this.oaxis, flags);
+        for (Parcelable part : parcelledParts()) {
+            dest.writeParcelable(part, flags);
+        }
+    }
+
+    /**
+     * Every part that goes into the Parcel, in the order it is written. Entries may be null. The
+     * Parcel constructor reads the parts back in this same order, so a change here needs the same
+     * change there.
+     */
+    private Parcelable[] parcelledParts() {
+        return new Parcelable[] {
+                this.item,
+                this.locationItem,
+                this.fitnessData,
+                this.alert,
+                this.oaxis
+        };
     }
 
     public static final Creator<DeviceFullInfo> CREATOR = new Creator<DeviceFullInfo>() {
@@ -97,7 +123,8 @@
     };
 
     /**
-     * Reads each part with its own class's loader, in the order the writer used.
+     * Reads each part with its own class's loader, in the order the writer used, which is the
+     * order of parcelledParts.
      */
     protected DeviceFullInfo(Parcel in) {
         this.item = in.readParcelable(DeviceItem.class.getClassLoader());
